Request validation only reaches nested messages that sit in singular fields. When a request carries sub-messages inside a repeated field, or as values of a map field, those sub-messages are never checked against their own type's options. A request can therefore hide invalid data in a list or map and still be forwarded to the service. Validation should cover every populated sub-message, however it is held: singular, each element of a repeated field, and each message value of a map. Scalar fields and scalar map values should still be ignored.

Today `validateMessage` hands the message's own type options to the message resolver and then walks `getAllFields().values()`. It filters those values with `GeneratedMessageV3.class::isInstance` and recurses into whatever passes. The comment already says that the list values of repeated fields fail that filter. The consequence matters more than the comment lets on. A `repeated Item items` field comes back as a `List`, so none of the `Item` instances is ever validated, even though `Item` may carry options that the resolver acts on.

Map fields have the same gap. In the reflection view, a map field is a repeated field of synthetic entry messages, and `getAllFields` returns it as a list of those entries. The list fails the filter. Even if it got through, the entries are not the interesting part. The message the schema author cares about is the entry's value, whose type carries the options.

Take a request `Order { items: [Item{a}, Item{b}], shipping: Address{...} }`. Under the present lines the resolver sees `Order`'s options with the `Order` instance, then `Address`'s options with the `Address` instance, and nothing else. Under the new lines it sees `Order`, then `Item{a}`, then `Item{b}`, then `Address`, each with its own type options. I am assuming `items` has a lower field number than `shipping`, since `getAllFields` returns fields in field-number order. For `map<string, Item> by_id` with two entries, each `Item` value is now validated and the string keys are ignored.

I want to decide by the field descriptor, not by the runtime class of the value. The descriptor says for certain whether a field is a message, whether it is a map, and whether it is repeated. Guessing from `instanceof List` would blur repeated message fields with repeated scalars, and map fields with plain repeated fields. Since `getAllFields()` is a `Map<FieldDescriptor, Object>`, I can iterate it with `forEach` and get the descriptor and the value together. A new `validateField` returns early for any field whose `JavaType` is not `MESSAGE`. That keeps scalars, strings, bytes and enums out, as before.

For a map field I look up the entry type's `value` field through `getMessageType().findFieldByName("value")`. If that value type is not a message, the whole map is skipped. Otherwise I read each entry's value with `Message.getField` and pass it on. Entries are typed as `Message` rather than `GeneratedMessageV3`, because the generated entry class is a `MapEntry` and not a `GeneratedMessageV3`. That means `com.google.protobuf.Message` needs an import, and `java.util.List` as well for the casts. Both come from libraries the file already depends on.

All the actual recursion goes through one small `validateSubMessage` helper. It keeps the `GeneratedMessageV3` instance check that the old filter did. A sub-message that is some other `Message` implementation is still silently skipped instead of hitting the cast. This matches today's behaviour for singular fields, so no request that passes now starts failing with a `ClassCastException`.

I considered flattening everything into a stream with `flatMap`. It reads worse once map values need the entry descriptor, and three short methods make each case easy to test on its own. I also considered validating map keys. Keys can only be scalars or strings, which carry no message options, so there is nothing to resolve.

Ordering and failure behaviour stay as they are. The parent's options go to the resolver before any field, and fields are visited in `getAllFields` order. Elements are visited in list order. The first validator that throws still aborts the walk before `super.onMessage` runs, so an invalid nested element now blocks forwarding, which is the point. Method validation and the casts in `onMessage` are untouched.

There are a few edge cases. An empty repeated or map field is never in `getAllFields`, so nothing happens. A map entry whose value was never set yields the value type's default instance, and that instance is validated. This is consistent with the entry being present on the wire. Recursion depth follows message nesting. Protobuf messages are immutable trees, so there is no cycle to guard against. Well-known types such as `Timestamp` inside lists are now visited too. They were already visited when singular, and their options are probably empty for the resolver.

The header comment and the class javadoc both describe what gets validated, so I am updating them to mention repeated elements and map values. The comment inside `validateMessage` that says list values do not pass the filter would become false, and I am rewriting it.

A test should build an `Order` with two items in a repeated field and a message-valued map. It should use a recording `GrpcMessageValidatorResolver` to assert that each element and each map value is passed with its own instance and options, in order. A scalar map such as `map<string, int32>` should produce no extra resolver calls. A resolver that throws on the second list element should prevent the delegate listener's `onMessage` from being called. A request with only singular sub-messages should give exactly the same sequence of resolver calls as today.

@@ -2,13 +2,15 @@
  * Checks each incoming request message against validators chosen by protobuf options before the
  * service receives it. For every message, the options of the called RPC method go to the method
  * resolver. Then the options of the message type, and of each populated sub-message, go to the
- * message resolver. A validator that throws keeps the message from being forwarded, because
- * super.onMessage runs last.
+ * message resolver. Sub-messages are reached whether they sit in a singular field, in a repeated
+ * field or as the values of a map field. A validator that throws keeps the message from being
+ * forwarded, because super.onMessage runs last.
  */
 package org.jalrenor.access.server.rpc.service.interceptor;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Message;
 
 import io.grpc.ForwardingServerCallListener;
 import io.grpc.Metadata;
@@ -17,6 +19,7 @@
 import io.grpc.ServerInterceptor;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -26,6 +29,9 @@
  *
  * <p>Method and Message validation resolves 2 level of abstraction 1. gRPC Method message 2. gRPC
  * message Field
+ *
+ * <p>Message validation descends into every populated message field: singular values, each
+ * element of a repeated field and each message value of a map field.
  */
 public class ValidationInterceptor implements ServerInterceptor {
 
@@ -71,12 +77,46 @@
 
     private void validateMessage(GeneratedMessageV3 messageV3) {
         validateMessageOptions(messageV3.getDescriptorForType().getOptions(), messageV3);
-        // getAllFields returns only populated fields. Singular message values are checked
-        // recursively, while scalars and the list values of repeated fields do not pass the
-        // instance filter.
-        messageV3.getAllFields().values().stream()
-                .filter(GeneratedMessageV3.class::isInstance)
-                .forEach(subMessage -> validateMessage((GeneratedMessageV3) subMessage));
+        // getAllFields returns only populated fields, in field number order. Every message value
+        // is checked recursively: singular sub-messages, each element of a repeated message field
+        // and each message value of a map field. Scalar fields and scalar map values are skipped.
+        messageV3.getAllFields().forEach(this::validateField);
+    }
+
+    private void validateField(Descriptors.FieldDescriptor fieldDescriptor, Object value) {
+        if (fieldDescriptor.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+            return;
+        }
+        if (fieldDescriptor.isMapField()) {
+            validateMapValues(fieldDescriptor, (List<?>) value);
+        } else if (fieldDescriptor.isRepeated()) {
+            ((List<?>) value).forEach(this::validateSubMessage);
+        } else {
+            validateSubMessage(value);
+        }
+    }
+
+    private void validateMapValues(Descriptors.FieldDescriptor mapField, List<?> entries) {
+        // Map fields are reflected as repeated entry messages; only the entry values can carry
+        // message options, keys are always scalars.
+        Descriptors.FieldDescriptor valueField =
+                mapField.getMessageType().findFieldByName("value");
+        if (valueField == null
+                || valueField.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+            return;
+        }
+        entries.stream()
+                .filter(Message.class::isInstance)
+                .map(entry -> ((Message) entry).getField(valueField))
+                .forEach(this::validateSubMessage);
+    }
+
+    private void validateSubMessage(Object value) {
+        // Only generated messages expose the options the resolvers work with; other message
+        // implementations are skipped as before.
+        if (value instanceof GeneratedMessageV3) {
+            validateMessage((GeneratedMessageV3) value);
+        }
     }
 
     private void validateMethodOptions(GeneratedMessageV3.ExtendableMessage<?> options) {
